The transfer progress notification can stay stuck below 100%. When the last chunk arrives less than 500 ms after the previous update, that final count is throttled away. The notification should always reflect a transfer that has reached its full size, the first time it gets there.

Each progress call stores the byte count in Jobs.byteCounts and in the message's "bytes" field. It then only derives a percentage and refreshes the notification when at least 500 ms of elapsedRealtime have passed since lastProgressSent. Nothing distinguishes the final count from an intermediate one. If the transfer finishes inside the throttle window, the notification keeps the last percentage it was given. Take size 2048 with lastProgressSent at 10000 and a call at 10400 carrying 2048 bytes: today that call is skipped, and the notification stays at whatever was shown before.

I want the first call that reaches the expected size to bypass the 500 ms check. Lowering the interval would not fix this, because any nonzero interval can swallow the last call. Forcing every call at or above the size through would refresh the notification again for each repeated final count. To fire only once, I use the previous value that ConcurrentHashMap.put already returns. The completion counts only when there was no earlier count, or the earlier count was below the size. That needs no new state and no change to the constructor, which Jobs probably calls.

The size for this check is read with optLong rather than getLong, because it now runs on every call. A missing "size" therefore must not start throwing where it only threw inside the throttled branch before. optLong gives 0 for a missing size, and the expectedSize > 0 condition means such a message never counts as complete. Inside the branch, getLong and the clamp to 1 stay as they are. For the example above, the new code lets the 10400 call through and computes percent as 204800 / 2048 = 100. lastProgressSent becomes 10400. The placeholder PATCH still only goes out if its own 2000 ms mark allows, and it is still capped at 99, so the server never receives more than 99.

One edge case: a retried run whose clientMessageId still has a full count left in byteCounts would not get the forced refresh. It falls back to the normal 500 ms cadence, which is no worse than today. A test should pin down three things: a final count inside the window refreshes to 100, a second identical final count inside the window is skipped, and a message without "size" behaves exactly as before. The header comment and the throttle example comment need adjusting to match.

@@ -1,8 +1,9 @@
 /*
  * Progress callback fed the count of bytes done. Each call first runs the ensure check, which
  * throws to abort a cancelled, disowned or paused run, then stores the count in Jobs.byteCounts
- * and the message's "bytes" field. At most every 500 ms it derives a percentage, sends a throttled
- * server PATCH for placeholder messages and refreshes the progress notification; rethrow$ lets
+ * and the message's "bytes" field. At most every 500 ms, and once more when the count first reaches
+ * the message's size, it derives a percentage, sends a throttled server PATCH for placeholder
+ * messages and refreshes the progress notification; rethrow$ lets
  * checked exceptions escape unchanged.
  */
 package app.jalvonia.android.dev;
@@ -46,14 +47,22 @@
             Long valueOf = Long.valueOf(longValue);
             ConcurrentHashMap concurrentHashMap = Jobs.byteCounts;
             String clientMessageId = this.$clientMessageId;
-            concurrentHashMap.put(clientMessageId, valueOf);
+            Object previousCount = concurrentHashMap.put(clientMessageId, valueOf);
             JSONObject message = this.$message;
             message.put("bytes", longValue);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Ref.LongRef lastProgressSent = this.$lastProgressSent;
+            // The first call whose count reaches the expected size bypasses the throttle, so the
+            // notification shows 100 rather than the last percentage sent before the final chunk.
+            // optLong keeps a missing "size" from throwing here; such a message never counts as
+            // complete, and a repeated final count is throttled as before.
+            long expectedSize = message.optLong("size");
+            boolean reachedSize = expectedSize > 0 && longValue >= expectedSize
+                    && (!(previousCount instanceof Long) || (Long) previousCount < expectedSize);
             // elapsedRealtime is in milliseconds: with lastProgressSent at 10000, a call at
-            // 10400 skips the update and one at 10500 passes and becomes the new mark.
-            if (elapsedRealtime - lastProgressSent.element >= 500) {
+            // 10400 skips the update unless it first reaches the size, and one at 10500 passes
+            // and becomes the new mark.
+            if (reachedSize || elapsedRealtime - lastProgressSent.element >= 500) {
                 lastProgressSent.element = elapsedRealtime;
                 long size = message.getLong("size");
                 // getLong throws if "size" is missing; a size of 0 or less becomes 1 so the
